The mapper decides whether a grid holds series in two separate places, once for opening a detail and once for building a card menu entry, and each place spells out the same nine grid kinds. The menu side also builds the whole entry twice, although only "series" or "movie" differs. A new series grid kind added in one place but not the other would open a series detail yet show a movie menu. Please rework this so the two callbacks cannot disagree, with results unchanged for every grid kind.

The mapper answers one question twice: does this grid show series? With `kind` 0 it matches `filter.kind` against nine strings, from "sLangDecade" to "favSeries", and picks `SeriesDetail` or `StreamDetail`. With any other `kind` it matches the same nine strings again to choose between two `CardMenuEntry` constructions. The two lists agree today, so nothing misbehaves at present. The weakness is that only careful typing keeps them in agreement.

The failure this invites is quiet. Both matches have an `else` branch, so a series kind missing from one of them neither fails to compile nor throws. If someone extends only the detail side, a tap opens a series detail while the card menu for the same card says "movie". The menu side adds a second risk, because its two constructions share the same `itemKey`, `title`, `fromCW` and `mediaId` expressions. A change to the title fallback, for example, has to be made twice to reach both kinds of card.

I want one definition of a series grid inside the class, read by both callbacks. A private property `isSeriesGrid` does that, and the nine strings move into it unchanged. The detail side then becomes a plain choice between two destinations, and the menu side becomes a single `CardMenuEntry` whose `kind` argument is the only part that depends on the property. The class comment should say that both callbacks rely on this check, so that the next person knows where a new series kind belongs.

The obvious place for such a property is `Grid` itself, since the answer depends only on its `kind`. I prefer to keep it here, because that would widen a type that other code probably uses, and the need is local to this mapper. I also considered deriving the answer from the spelling of the kind. That does not work cleanly: "cwSeries", "wlSeries" and "favSeries" end in "Series", but "sNew" and "sBrand" do not, and relying on a leading "s" could catch a future kind by accident. An explicit list stays the safest form.

The property should have a getter rather than a stored value. The present code reads `filter.kind` on every call, and I would have to check `Grid` to know whether its `kind` can change after construction. A getter keeps the read at call time, so the question does not matter. The `fromCW` expression is a separate matter: it is true for "cwMovies" and "cwSeries", which cuts across the series and movie split, so it stays as its own comparison in the single entry.

Two examples show that the results hold. With `kind` 0, a grid of kind "wlSeries" and the id 42L, the present match reaches `SeriesDetail(42L)`; under the new lines `isSeriesGrid` is true and the same destination goes to `downstream`. With `kind` 1, a grid of kind "cwMovies" and a movie whose `streamId` is 7, whose `tmdbTitle` is null and whose `name` is "Night Train", the present code takes the `else` branch. It builds an entry with `itemKey` "7", `kind` "movie", title "Night Train", `fromCW` true and `mediaId` 7. The single construction gives the same five values, because `isSeriesGrid` is false for "cwMovies".

A test should run all nine series kinds through both callbacks and expect a `SeriesDetail` from one and an entry of kind "series" from the other. An unlisted kind should give `StreamDetail` and "movie", since the fallback is part of the behaviour. It is also worth pinning `fromCW` for "cwSeries", "cwMovies" and one other kind such as "favSeries", where it must be false. The constructor and the function type stay as they are, so callers need no change.

@@ -5,7 +5,8 @@
 /**
  * Card callbacks of a grid. With [kind] 0 a stream id is turned into a series or
  * stream detail destination; with any other kind a [UiMovie] is turned into a
- * card menu entry. Series grids are recognised by the kind of [filter].
+ * card menu entry. Both callbacks recognise series grids through [isSeriesGrid], so a
+ * new series grid kind has to be added only there.
  */
 class FilterMapper(
     private val filter: Grid,
@@ -13,19 +14,21 @@
     private val kind: Int,
 ) : (Any) -> Unit {
 
+    /** Whether the kind of [filter] is a series grid. Every other kind counts as a movie grid. */
+    private val isSeriesGrid: Boolean
+        get() = when (filter.kind) {
+            "sLangDecade", "sLangGenre", "sLang", "sNew", "sCategory", "sBrand",
+            "cwSeries", "wlSeries", "favSeries" -> true
+            else -> false
+        }
+
     override fun invoke(result: Any) {
         when (kind) {
             0 -> {
                 // With kind 0 the result must be a Long, or the cast throws ClassCastException.
                 val raw = result as Long
-                // These grid kinds are the series grids and open a series detail. Every other kind
-                // opens a stream detail.
-                val label = when (filter.kind) {
-                    "sLangDecade", "sLangGenre", "sLang", "sNew", "sCategory", "sBrand",
-                    "cwSeries", "wlSeries", "favSeries" ->
-                        SeriesDetail(raw)
-                    else -> StreamDetail(raw)
-                }
+                // Series grids open a series detail. Every other kind opens a stream detail.
+                val label = if (isSeriesGrid) SeriesDetail(raw) else StreamDetail(raw)
                 downstream(label)
             }
             else -> {
@@ -33,25 +36,13 @@
                 val stream = result as UiMovie
                 // The title falls back to name when tmdbTitle is null. Only the "cwMovies" and
                 // "cwSeries" grids allow hiding.
-                val label = when (filter.kind) {
-                    "sLangDecade", "sLangGenre", "sLang", "sNew", "sCategory", "sBrand",
-                    "cwSeries", "wlSeries", "favSeries" ->
-                        CardMenuEntry(
-                            itemKey = stream.streamId.toString(),
-                            kind = "series",
-                            title = stream.tmdbTitle ?: stream.name,
-                            fromCW = filter.kind == "cwMovies" || filter.kind == "cwSeries",
-                            mediaId = stream.streamId,
-                        )
-                    else ->
-                        CardMenuEntry(
-                            itemKey = stream.streamId.toString(),
-                            kind = "movie",
-                            title = stream.tmdbTitle ?: stream.name,
-                            fromCW = filter.kind == "cwMovies" || filter.kind == "cwSeries",
-                            mediaId = stream.streamId,
-                        )
-                }
+                val label = CardMenuEntry(
+                    itemKey = stream.streamId.toString(),
+                    kind = if (isSeriesGrid) "series" else "movie",
+                    title = stream.tmdbTitle ?: stream.name,
+                    fromCW = filter.kind == "cwMovies" || filter.kind == "cwSeries",
+                    mediaId = stream.streamId,
+                )
                 downstream(label)
             }
         }
